On the photo evaluation screen, a retry always uploads the photo again, even when it was already stored and only the correction request failed. On a slow connection the user pays for the same upload twice. A screen that is recreated, for example on rotation, also starts over, while its old instance can still open a report of its own.

A retry or a recreated screen should carry on from the photo already stored. If correcting that photo fails once more, the next retry should upload afresh. A screen that is closed or replaced should neither request a correction nor open a report.

The work on this screen has two steps: the file goes to object storage, and the address that comes back goes to the correction service. The present code knows these steps only as a chain of calls. The upload callback's onSuccess hands url straight to correct and nothing keeps it, so once correct has been called the activity has no record that the first step is finished.

That is why retry is so blunt. The button's listener calls upload, and the header comment says as much: a retry includes a fresh upload of the file. The upload is likely the heavier step, since it carries a whole photo, while the correction request only passes an address. Repeating the heavy step because the light one failed is the wrong way round, and it hurts most on the poor connections where failures are likely.

A concrete run shows it. Say the photo is page.jpg, storage answers with address A, and the correction then fails. Under the present lines, tapping retry runs upload, which sends page.jpg again, and only then is a correction requested. Under the new lines uploadedUrl holds A, so start sets resumed to true and calls correct with A directly. The file is not touched at all.

The same run has a second benefit. If page.jpg is deleted from the device after it has been stored, a retry today stops at the exists check in upload and ends in fail, although the service could still correct the stored copy. With the address kept, that check is only reached when an upload is really needed, so the retry can still succeed. When nothing has been stored, a missing file still fails at once, because start goes to upload and the check there is the same.

I put the decision into one method, start, called from both onCreate and the retry listener. It takes over the reset of the button and the status text, so either route shows the same loading state. An alternative is to leave upload as the entry point and have it skip ahead when an address is known, but then a method named upload would sometimes not upload. Another is to swap the retry listener depending on which step failed. That hides the state in a listener, where it cannot be saved when the screen is recreated.

Keeping the address forever would bring a new problem. I do not know how long a stored address stays usable, and the stored object itself might be what the service cannot handle. Today's full retry recovers from that, and a retry that always reuses A could never do so. So an address gets one further chance: fail clears uploadedUrl when the try was a resumed one. In the example, the first failure keeps A, the second try corrects A, and if that fails as well the third try uploads page.jpg again.

This rule has a cost. If the connection is simply down for both corrections, the address is given up although nothing was wrong with it, and the third try pays for another upload. I could look at the failure to tell the cases apart, but I would have to check what the exception really says about the cause before relying on it. Even in this worst case there is one upload for every two corrections, instead of one for each.

Recreation needs the address to outlive the instance. onSaveInstanceState stores it in the bundle and onCreate reads it back before calling start. The bundle is the right place because it belongs to this screen and this photo, whereas a static field would leak an address into the next photo's screen. If recreation happens before the upload has finished there is no address to save; the value read back is null and the new instance uploads, which is what every recreation does now. If it happens during a correction, the new instance begins as a resumed try, so one failure there already leads to a fresh upload on the next retry. I accept that, since it errs on the side of recovery.

Recreation also exposes a gap in the guards. They ask only isFinishing, which is false for an instance destroyed by a rotation. Its correction may well arrive later, pass the check and open the report, and then the new instance, which started its own try, opens the report a second time. I add isGone, which is true when the activity is finishing or destroyed, and use it in the correction callback and in fail. The old instance then stays silent and the new one is the only one that opens anything.

The upload callback has no such guard at all: a screen closed halfway through the upload still goes on to ask for a correction whose result it then throws away. The same isGone check belongs there, before the address is recorded. This is a visible change for the service, which no longer receives a request from a screen the user has closed, but no user loses anything on this screen because the result was never shown.

Some small points follow from the state. An empty address from storage is still passed to correct as now, but TextUtils.isEmpty makes the next try treat it as nothing stored, so it is not reused. resumed is assigned at the beginning of every try, so a fresh upload that fails never clears anything by mistake. A response without h5Url goes through fail as well, so it follows the same one-more-chance rule as a failed request. The header comment and the comments at the guards describe the old behaviour and have to say the new one.

A test should pin the order of calls rather than the texts. With a correction that always fails, three tries should give upload and correct, then correct alone on the same address, then upload and correct. A second case recreates the activity after the upload and expects the first call of the new instance to be a correction on the saved address, with no report opened by the old instance when its answer comes late. A third closes the screen during the upload and expects no correction request.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local photo, asks the study service to correct it and opens the returned report
- * page. onCreate shows the photo and starts upload. upload sends the file to object storage, and
- * correct passes the stored file's URL to CourseAPI.correctImage. A response holding h5Url opens
- * DsWebViewActivity with that address before this screen finishes. Every failure ends in fail,
- * which shows the retry button. Retry runs upload again from the start, including a fresh upload
- * of the file.
+ * page. onCreate shows the photo and calls start, which uploads the file to object storage or, if
+ * an earlier try already stored it, goes straight to correct. correct passes the stored file's
+ * URL to CourseAPI.correctImage. A response holding h5Url opens DsWebViewActivity with that
+ * address before this screen finishes. Every failure ends in fail, which shows the retry button.
+ * Retry repeats only the step that failed: a stored file is kept for one more correction, also
+ * when the screen is recreated. If that correction fails too, the next retry uploads again.
  */
 package com.garrora.publish.course.activity;
 
@@ -35,7 +36,13 @@
 /** 智能批改: uploads the photo (extra evaluation_result_file_key), then opens the correction report. */
 @Route(path = "/course/BookEvaluationResultActivity")
 public class BookEvaluationResultActivity extends FragmentActivity {
+    private static final String STATE_UPLOADED_URL = "evaluation_uploaded_url";
+
     private String filePath;
+    /** Address of the stored photo, or null while the next try has to upload it. */
+    private String uploadedUrl;
+    /** Whether the current try corrects a photo that an earlier try stored. */
+    private boolean resumed;
     private TextView statusText;
     private View retry;
 
@@ -47,20 +54,39 @@
         statusText = findViewById(R.id.evaluation_status);
         retry = findViewById(R.id.evaluation_retry);
         findViewById(R.id.evaluation_close).setOnClickListener(v -> finish());
-        retry.setOnClickListener(v -> upload());
+        retry.setOnClickListener(v -> start());
         if (!TextUtils.isEmpty(filePath)) {
             ((ImageView) findViewById(R.id.evaluation_image)).setImageURI(Uri.fromFile(new File(filePath)));
         }
-        upload();
+        if (savedInstanceState != null) {
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
+        start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
     }
 
     /**
-     * Each try starts by resetting the screen to the loading state. A missing or deleted file
-     * fails at once, without a network call.
+     * Each try starts by resetting the screen to the loading state. A photo that is already
+     * stored goes straight to correction, any other is uploaded first.
      */
-    private void upload() {
+    private void start() {
         retry.setVisibility(View.GONE);
         statusText.setText(R.string.study_evaluation_loading);
+        resumed = !TextUtils.isEmpty(uploadedUrl);
+        if (resumed) {
+            correct(uploadedUrl);
+        } else {
+            upload();
+        }
+    }
+
+    /** A missing or deleted file fails at once, without a network call. */
+    private void upload() {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             fail();
             return;
@@ -70,6 +96,11 @@
         BookOss.getInstance.uploadFile(new UploadOssConfig.Builder().setOssCallback(new BookOssCallBack() {
             @Override
             public void onSuccess(String url) {
+                // Nobody would see the correction of a screen that is closed or replaced.
+                if (isGone()) {
+                    return;
+                }
+                uploadedUrl = url;
                 correct(url);
             }
 
@@ -90,10 +121,10 @@
                 .subscribe(new BookCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject json) {
-                        // A response without h5Url counts as a failure. The isFinishing check
-                        // keeps a screen that was closed during the request from opening the
+                        // A response without h5Url counts as a failure. The isGone check keeps a
+                        // screen that was closed or replaced during the request from opening the
                         // report.
-                        if (isFinishing() || !json.has("h5Url")) {
+                        if (isGone() || !json.has("h5Url")) {
                             fail();
                             return;
                         }
@@ -112,11 +143,21 @@
                 });
     }
 
+    /** True once the screen is closed, or replaced by a new instance that runs its own try. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void fail() {
-        // Returns early once the screen is finishing, so late callbacks do not update a closing
-        // screen.
-        if (isFinishing()) {
+        // Returns early once the screen is gone, so late callbacks do not update a closed or
+        // replaced screen.
+        if (isGone()) {
             return;
+        }
+        // A stored photo gets one more correction. If that fails too, the stored copy may be the
+        // cause, so the next try uploads the file again.
+        if (resumed) {
+            uploadedUrl = null;
         }
         statusText.setText(R.string.study_evaluation_fail);
         retry.setVisibility(View.VISIBLE);
